The submenu bottom sheet always opens at its first entry. A caller can set what happens on a click or a selection, but it has no way to say which entry should be in view when the sheet appears. In a long submenu the user then has to scroll down to find the entry that matters, such as the current choice. Let a caller optionally choose the entry the sheet opens at, including when the entries are supplied only after the sheet's view exists. Callers that choose nothing must see the sheet open as it does today.

SubmenuPopupDialog gives its owner two settings, clickListener and selectedReporter, and both are about what happens after the user touches an entry. Nothing in its public properties concerns where the list starts. The setup in onViewCreated finishes with the divider decoration and goes straight on to the title block, so no scroll position is ever requested and the RecyclerView begins at position 0.

The owner cannot easily work around this. The binding is private, so the RecyclerView and its layout manager are out of reach unless the owner searches the view tree. ParkSelectorFragment, for instance, keeps a nullable SubmenuPopupDialog reference, and a park picker is a plausible place for wanting the current choice in view. The sheet itself is therefore the right place for the option.

I add a public initialPosition next to the callbacks, with RecyclerView.NO_POSITION as its default. It is an adapter position rather than an entry id, because a position is something every RecyclerView adapter understands, whereas looking up an id would need knowledge of SubmenuAdapter's items. The header comment already tells callers to assign the callbacks before the view is created, so I give initialPosition the same rule instead of a setter that moves a sheet the user is already reading.

The main difficulty is timing. The adapter is built while the view is being created, and its entries are probably supplied afterwards by the owner. A single scroll request in onViewCreated is then not enough: a layout pass over an empty adapter consumes the pending position, and the entries that arrive later are laid out from the top. So scrollToInitialPosition first compares itemCount with the wanted position. If the entry exists, it scrolls at once. Otherwise it registers an AdapterDataObserver and waits.

The observer reacts to onChanged and onItemRangeInserted, since those are the notifications through which an adapter normally gains rows. Each one checks that itemCount is greater than the position, and only then unregisters the observer and scrolls. Unregistering matters, because without it every later refresh of the entries would pull the user back to the initial entry. RecyclerView's observable walks its observers from last to first, so an observer may remove itself during its own callback.

Take initialPosition 12 and an adapter that is empty at view creation and then receives 20 entries. Today an owner cannot express the 12 at all, and the sheet shows position 0 first. With the new code, itemCount is 0 at creation, so the observer is registered. When the 20 entries are announced, 20 is greater than 12, and the layout manager is asked to put position 12 at the top. If the entries come as 5 and then 15 more, the first notification sees 5 and keeps waiting, and the second sees 20 and scrolls.

I use scrollToPositionWithOffset with offset 0 rather than scrollToPosition. The latter only guarantees that the row is visible, which for a row further down tends to leave it at the bottom edge, whereas offset 0 puts it first. Near the end of the list there are not enough rows below to fill the viewport, so LinearLayoutManager closes the gap and the entry sits lower but is still visible. A list that fits completely simply stays at the top.

A negative value, which includes NO_POSITION, returns before any scroll or registration, so sheets that leave the option alone behave as they do now. A position past the end, such as 40 with 20 entries, never satisfies the check, and the sheet stays at the top without an exception. One consequence I accept is that if rows arrive slowly and the user has already scrolled among the first ones, the single jump still happens when the wanted row appears. The waiting observer belongs to the adapter made for that view and refers only to that view's layout manager, so a newly created view starts with its own check.

A test should pin down four cases. With the default, the first visible position is 0 after filling. With initialPosition 12 and 20 entries supplied after view creation, position 12 is the first visible one, provided the viewport is short enough. With the same entries supplied in two steps, nothing moves until the second step. Finally, after that scroll, another onChanged notification must leave the user's own scroll position alone.

@@ -3,7 +3,8 @@
  * builds a SubmenuAdapter from the two callbacks set at that moment and attaches it with an item
  * animator and divider lines. Callers must assign clickListener and selectedReporter before the
  * view is created, because the adapter receives the values held then and later assignments do not
- * reach it.
+ * reach it. A caller may also set initialPosition before that point, so that the sheet opens at a
+ * given entry instead of at the first one.
  */
 package app.recommender.popup
 
@@ -14,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import adapters.SubmenuAdapter
 import app.binding.PopupSubmenuBinding
 import app.config2.BackgroundImageType
@@ -27,6 +29,13 @@
     private var adapter: SubmenuAdapter? = null
     var clickListener: ((String) -> Unit)? = null
     var selectedReporter: ((Any) -> Unit)? = null
+
+    /**
+     * Adapter position of the entry the sheet opens at, for example the current choice. With the
+     * default, NO_POSITION, the sheet opens at the first entry. Like the callbacks, the value is
+     * read when the view is created, and later assignments do not move an open sheet.
+     */
+    var initialPosition: Int = RecyclerView.NO_POSITION
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,10 +64,40 @@
             addItemDecoration(DividerItemDecoration(this@SubmenuPopupDialog.context, DividerItemDecoration.VERTICAL))
         }
 
+        scrollToInitialPosition(linearLayoutManager)
+
         binding.popupDialogActivityTitle.let {
             val themer = getThemer()
             themer.getString(BackgroundImageType.BackgroundBackgroundImageUrl)
         }
+    }
+
+    /**
+     * Brings the entry at initialPosition to the top of the list. The adapter may still be empty
+     * when the view is created, so if the entry does not exist yet, the scroll waits until the
+     * adapter has enough entries. It happens once; later updates leave the scroll position alone.
+     */
+    private fun scrollToInitialPosition(layoutManager: LinearLayoutManager) {
+        val position = initialPosition
+        val submenuAdapter = adapter
+        if (position < 0 || submenuAdapter == null) return
+
+        if (submenuAdapter.itemCount > position) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+            return
+        }
+
+        submenuAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scrollOnceFilled()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollOnceFilled()
+
+            private fun scrollOnceFilled() {
+                if (submenuAdapter.itemCount <= position) return
+                submenuAdapter.unregisterAdapterDataObserver(this)
+                layoutManager.scrollToPositionWithOffset(position, 0)
+            }
+        })
     }
 
     override fun onCreateView(
